The start run does all of its work inside one long test method: it prints the main list, taps a row, starts the server, and then reads the fixtures screen's title, clubs and rows inline. Several loops also hide a one-off guard in their loop condition (spinner visibility, a missing adapter, whether a view is a group). These guards are re-tested every round and are easy to misread. I want the main screen and the fixtures screen each printed as one readable piece, with every guard checked once up front. The printed output, and what the list and server helpers give the tests, must stay exactly as they are.

Today `start()` does everything in one method. It sets up MainActivity, prints the title and walks the ListView's children, printing each row and tapping the one whose league code matches the `league` property. It then asks the shadow for the next started activity, starts the league server, builds ScoreActivity from that intent and waits in `load()`. Finally, still inside the try block, it prints the action bar title, reads the spinner into a list of clubs and prints every row of the RecyclerView. The method is long because two screens' worth of reading sit in it side by side, and the server's lifecycle is mixed in with them.

The second weakness is in the loop headers. The club loop is written as `spinner.getVisibility() == View.VISIBLE && i < spinner.getCount()`. The visibility test does not depend on `i`, so it is really a single decision dressed up as a loop bound, and the comment above it is needed just to explain what it means. `rows` does the same with `adapter != null && i < adapter.getItemCount()`. `text` does it with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it also casts the view again on every round and again in the body. Each of these loops works, but a reader has to notice that part of the condition never changes.

I want to pull the two screens apart. A `printMain(MainActivity, String)` helper will print the main title and rows, do the tap, and return the intent the shadow reports. A `printScore(ScoreActivity)` helper will print the fixtures title, the clubs line and the rows. A `clubs(Spinner)` helper will turn a spinner into its list of choices, next to `rows`, which already does the same job for a RecyclerView. `start()` is then left with the parts that belong to it: the league property, the null check on the tapped intent, starting the server, building the activity, waiting, and stopping the server in the finally block.

I considered passing the league list or the ListView into the main helper rather than the activity. But the tap check reads `main.leagues.get(i)` and the next started activity comes from `shadowOf(main)`, so the activity is the natural argument. Returning the intent keeps the decision about starting the server in `start()`, where the comment about the server never starting already sits. The helpers are package-level and static, like `rows`, `load` and `startLeagueServer`, so a test in the same package could reuse them later.

For the guards, each loop gets an early return before it starts. `clubs` returns an empty list when the spinner is not VISIBLE and otherwise copies every position. `rows` returns the empty list when the adapter is null. `text` returns the empty string when the view is neither a TextView nor a ViewGroup, then casts once to a local `group` and loops over its children. The loop conditions become plain index bounds.

The behaviour has to stay identical, so I check each guard.

For the spinner, visibility does not change while items are read, so testing it once gives the same list as testing it every round. A hidden spinner gives an empty list and the line "clubs: []", as before. A visible spinner with items "All" and "Real" gives "clubs: [All, Real]", as before. The comment about a hidden spinner moves onto `clubs`, where it is still true.

For `rows`, a null adapter gave an empty list because the first condition failed at once. The early return gives the same empty list. ScoreActivityTest calls `rows` directly, both on the screen's list and on a list of its own, and compares the result against expected rows. The signature and the returned strings stay the same.

For `text`, the cases to check are a null view and a plain View. `findViewById` may return null for a row layout that lacks `itemdesc`. Null is not an instance of TextView or of ViewGroup, so today the loop never runs and the method returns "". With the new guard it returns "" directly. A plain View gives "" both ways too.

For a group, take a LinearLayout holding a bold TextView "Real" and a normal TextView "2-1". Today the result is " *Real* 2-1", which `rows` trims to "*Real* 2-1". The new loop builds the same string, because the per-child logic, including the leading space and the skipping of empty children, stays as it is. The comment about that space stays too.

The main list printing moves unchanged into `printMain`: the "== " title, the "name - desc" lines, the child-index comment and the tap on a matching code. Calling `getNextStartedActivity` after the loop, as the last act of `printMain`, is the same moment at which `start()` called it before. An unset property still maps to "" through `System.getProperty("league", "")`, so nothing matches and null comes back. The comment on that default stays at the call in `start()`, where the default is given. The output order is unchanged: main title, league rows, then, only when a row was tapped, the fixtures title after `load()`, the clubs line and the fixture rows. `printScore` runs inside the try, so the server is still stopped if reading the screen throws.

Nothing else needs to follow. `load()` and `startLeagueServer` are untouched, and ScoreActivityTest calls them as before. No imports change: View, Spinner, ListView, Intent and ArrayList are all still used, just from different methods. A test worth adding would call `clubs` on a hidden spinner and expect an empty list, and call `rows` on a RecyclerView with no adapter and expect an empty list. That pins down the two guards that now return early.

@@ -37,11 +37,33 @@
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // When the property is unset, no league code matches, no row is tapped and the run ends
+        // after the main list.
+        Intent tapped = printMain(main, System.getProperty("league", ""));
+        // Null when no row was tapped, and then the server is never started.
+        if (tapped == null) {
+            return;
+        }
+        LeagueServer server = startLeagueServer(main);
+        try {
+            // Built from the tapped row's intent, so it carries that league's extras.
+            ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, tapped).setup().get();
+            // Reads the screen only after the fetch has finished.
+            load();
+            printScore(score);
+        } finally {
+            // Stops the server even when the screen fails to load.
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the main screen's title and league rows, taps the row whose league code is the given
+     * one and returns the intent that tap started, or null when no row was tapped.
+     */
+    static Intent printMain(MainActivity main, String league) {
         System.out.println("== " + main.getTitle());
         ListView list = (ListView) main.findViewById(R.id.list);
-        // When the property is unset, no league code matches, no row is tapped and the run ends
-        // after the main list.
-        String league = System.getProperty("league", "");
         // The child index stands for the league position, which holds while the list starts at its
         // first row.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,31 +73,15 @@
                 list.performItemClick(row, i, i);
             }
         }
-        // Null when no row was tapped, and then the server is never started.
-        Intent tapped = shadowOf(main).getNextStartedActivity();
-        if (tapped == null) {
-            return;
-        }
-        LeagueServer server = startLeagueServer(main);
-        try {
-            // Built from the tapped row's intent, so it carries that league's extras.
-            ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, tapped).setup().get();
-            // Reads the screen only after the fetch has finished.
-            load();
-            System.out.println("== " + score.getSupportActionBar().getTitle());
-            Spinner spinner = (Spinner) score.findViewById(R.id.spinnerClub);
-            List<String> clubs = new ArrayList<String>();
-            // A hidden spinner gives an empty club list.
-            for (int i = 0; spinner.getVisibility() == View.VISIBLE && i < spinner.getCount(); i++) {
-                clubs.add(String.valueOf(spinner.getItemAtPosition(i)));
-            }
-            System.out.println("clubs: " + clubs);
-            for (String row : rows((RecyclerView) score.findViewById(R.id.list))) {
-                System.out.println(row);
-            }
-        } finally {
-            // Stops the server even when the screen fails to load.
-            server.stop();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Prints the title, the clubs and the fixture rows of a fixtures screen that has loaded. */
+    static void printScore(ScoreActivity score) {
+        System.out.println("== " + score.getSupportActionBar().getTitle());
+        System.out.println("clubs: " + clubs((Spinner) score.findViewById(R.id.spinnerClub)));
+        for (String row : rows((RecyclerView) score.findViewById(R.id.list))) {
+            System.out.println(row);
         }
     }
 
@@ -98,11 +104,26 @@
         }
     }
 
+    /** The choices of a spinner as text. A hidden spinner gives an empty club list. */
+    static List<String> clubs(Spinner spinner) {
+        List<String> clubs = new ArrayList<String>();
+        if (spinner.getVisibility() != View.VISIBLE) {
+            return clubs;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            clubs.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return clubs;
+    }
+
     /** Each row of a list as its text views show it, a bold one between asterisks. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<String>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is built and bound for each position, so rows off screen are printed
             // too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -119,9 +140,13 @@
             // Only a style of exactly BOLD is marked, so bold italic text is not.
             return face != null && face.getStyle() == Typeface.BOLD ? "*" + text + "*" : text;
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         String text = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = text(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = text(group.getChildAt(i));
             // Children with no text add nothing. Each other child adds a leading space, which rows
             // trims.
             text += child.isEmpty() ? "" : " " + child;
